The banner carousel keeps its 10-second auto-advance running while someone is dragging it, so the page can move out from under their finger. Auto-advance should pause during a drag. If the drag ends on the same banner, a full new wait should start once the pager rests.

At present the only thing that restarts the timer is `onPageSelected`: it clears messages with code 0 and posts `pageRunnable`, which calls `pager.setCurrentItem(position + 1)` 10000 ms later. Nothing reacts to the scroll state, so a drag that starts late in the wait does not stop the pending move. Say page 1 of five is selected at second 0, the user starts dragging at second 9 and lets go on the same page at second 12. Today `setCurrentItem(2)` runs at second 10, in the middle of the gesture.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I clear code 0, just as a selection does. Clearing alone is not enough, because a drag released on the page it started from selects nothing and the carousel would stay stopped. So on `SCROLL_STATE_IDLE` I schedule again from `pager.getCurrentItem()`. In the example the move is dropped at second 9 and the next one comes about 10 seconds after the pager rests, near second 22.

Idle also follows automatic moves and swipes to another page, and there the selection has already posted its own move. Rescheduling every time would stretch each cycle by the settling time, so I only do it when `handler.hasMessages(0)` is false; posted runnables carry code 0, so the check sees them. A swipe from page 1 to page 2 therefore still counts its 10 seconds from the selection. A separate dragged flag would work too, but it is extra state that the handler already holds. Calling `onPageSelected` from idle would be wrong, since it also goes into the banner and promotion handling; hence scheduling becomes its own private method, with its conditions and order intact.

A finger resting without moving is not a drag and does not pause anything. If the owner clears the handler when the screen goes away, an idle arriving afterwards could post again; that still has to be checked. The constructor stays as it is, so `BannerIndicatorBinding.kt` needs no change. A test should pin down that dragging empties the queue, that idle on the same page posts one fresh wait, and that idle after a new selection leaves the pending move alone.

@@ -36,8 +36,17 @@
         this.eventTracker = eventTracker;
     }
     @Override
-    public void onPageSelected(int position) {
-        super.onPageSelected(position);
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            handler.removeMessages(0);
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && !handler.hasMessages(0)) {
+            // A drag released on the same page selects nothing, so the wait is restarted here.
+            scheduleAdvance(pager.getCurrentItem());
+        }
+    }
+
+    private void scheduleAdvance(int position) {
         handler.removeMessages(0);
         Runnable pageRunnable  = () -> pager.setCurrentItem(position + 1);
         Runnable lastPageRunnable  = () -> pager.setCurrentItem(0);
@@ -51,6 +60,12 @@
         if (position < ((adapter != null ? adapter.getItemCount() : 0))) {
             handler.postDelayed(pageRunnable, (long) 10000);
         }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        super.onPageSelected(position);
+        scheduleAdvance(position);
 
         // These casts throw ClassCastException unless banners holds ShowCaseBanner items indexed
         // like the pages and eventTracker is a HomeListAction.
